Chat icons (server icon, guard rank icon, fans badge, noble and identity-title icons) are sized from the text size times a fixed factor of 1. A screen that wants larger or smaller badges, such as a big-text chat or a compact danmaku line, has no way to ask for it. The rank icon also ignores that factor, unlike every other icon. Callers need a supported way to set, read and reset the scale, with unreasonable values kept in a sane range. Every icon, the rank icon included, should follow it. With the default scale, heights must stay exactly as they are now.

Every icon height here comes from the paint's text size multiplied by `MULTIPLE`, a `private static float` that starts at `1f`. Nothing outside the class can change it, so the factor is fixed at 1 in practice. The fans badge carries special handling for a factor above 1, where it subtracts 0.15, and its comment works through a case with 1.2. That handling can never run while the value is stuck at 1. The code is clearly written with a variable scale in mind, but nothing lets a caller supply one.

There is also an inconsistency. The javadoc on `MULTIPLE` says the factor is shared by every builder. The server icon, noble icon and both identity-title loops do multiply by it, and the fans badge uses the adjusted form. `addRankImage`, however, sets its height to `(int) (paint.getTextSize())` with no factor at all. If the scale ever differed from 1, the guard rank icon would stay at text height while the icons around it grew or shrank, and the javadoc would be wrong.

The fans badge has a third awkwardness. `addFansIcon` calls `setHeight` twice in a row. The first call uses `MULTIPLE - 0.15` unconditionally and is overwritten at once by the second, which picks between `MULTIPLE - 0.15` and `MULTIPLE` depending on whether the factor exceeds 1. The comment between them says the second assignment is the final one. The first is dead, and the bean's setter is probably a plain field store, so dropping it changes nothing.

I want a small public way to control the scale. `setIconScale(float)` sets it, `getIconScale()` reads it and `resetIconScale()` puts it back. Named constants cover the default and the accepted range. Heights then come from two private helpers, one for regular icons and one for the fans badge. That way the rule lives in one place instead of being repeated in six expressions. The 0.15 becomes a named constant so the badge rule reads as a deliberate shrink, not a magic number.

I considered an extra scale parameter on the public methods instead. But `getNetworkIconList` and `byUserShowIcon` are called from the chat list, the enter-room view, the horn view and the danmaku control. Threading a parameter through all of them would mean new overloads everywhere. It would also split the notion of "the" icon scale that the javadoc already describes. The field is already static and shared, so a static setter fits what the class is.

The setter clamps the value to `MIN_ICON_SCALE` (0.5) and `MAX_ICON_SCALE` (2). A zero or negative factor would give zero or negative heights, which no image span can draw sensibly. A huge factor would blow up line height in the chat list. The bounds are wide enough for a noticeably bigger or smaller badge without breaking layout. NaN cannot be ordered, and passing it through `Math.max`/`Math.min` would leave NaN, so the setter treats NaN as a request for the default. Positive infinity clamps to the maximum and negative infinity to the minimum, which is the natural result of the min/max pair.

The default must reproduce today's numbers exactly. `DEFAULT_ICON_SCALE` is `1f`, and `MULTIPLE` is initialised from it. I declare the constants above the field so the initialiser does not refer forward to a later declaration. The regular helper computes `(int) (textSize * MULTIPLE)`, the same float expression the server, noble and title lines use now. The fans helper computes `(int) (textSize * ((MULTIPLE > 1) ? MULTIPLE - FANS_ICON_SHRINK : MULTIPLE))` with `FANS_ICON_SHRINK` as a double. That keeps the double arithmetic of the current surviving assignment. For the rank icon, `textSize * 1f` equals `textSize` exactly, so routing it through the regular helper leaves its default height untouched.

Take a text size of 40 at the default scale. Title, noble and server icons are 40 today and 40 afterwards. The fans badge takes the `MULTIPLE` branch because 1 is not greater than 1, so it stays 40. The rank icon is 40 both before and after.

Now suppose a caller sets the scale to 1.5 and the text size is still 40. Title, noble and server icons become `(int) (40 * 1.5)` = 60. The fans badge uses 1.5 − 0.15 = 1.35, giving `(int) 54.0…` = 54. The rank icon also becomes 60, where under the present lines it would have stayed at 40 whatever the factor. That is the inconsistency this change removes. A setting of 0.2 is raised to 0.5, so a title icon at text size 40 is 20 rather than 8. A setting of 3 is lowered to 2, giving 80.

The fans badge comment currently speaks of `MULTIPLE 1.2` and a text size of 40 giving 42. I rewrite it in terms of the icon scale so it still describes what the code does. The arithmetic is unchanged: 1.2 − 0.15 = 1.05 and 40 × 1.05 = 42. I also extend the javadoc on `MULTIPLE` to mention that the rank icon now follows it and that `setIconScale` changes it. The old text would otherwise be incomplete about how the value gets set.

The second `byUserShowIcon` overload, used by the danmaku control, builds only title icons. It gets the same regular helper, so danmaku badges scale together with chat badges. Its title loop has the same expression as the one inside the first overload, just at a different indent. I replace each in its own place so neither loop keeps a hand-written copy of the formula.

Some edge cases follow from the factor being static and shared. A change affects every list built afterwards, across all views. Beans already built keep the height they were given, because the height is stored on each bean when it is created. Callers should set the scale before messages render, and presumably on the main thread like the rest of the view code. I do not add synchronisation, because the field was never guarded and all the builders run from view code. Nothing else about the lists changes: which icons appear, their order (server, rank, fans, titles), the subtypes that skip icons, and the handling of mystery users all stay as they are.

A test should pin several things down. After `resetIconScale`, every height for text size 40 equals the old values: 40 for all icons including fans and rank. At scale 1.2 the fans badge is 42 and a title icon is `(int) (40 * 1.2f)`. At 1.5 the rank icon is 60 rather than 40. `setIconScale(0f)` and negative values read back as 0.5, and `setIconScale(10f)` reads back as 2. `setIconScale(Float.NaN)` reads back as 1. Each test should reset the scale afterwards so static state does not leak between cases.

@@ -34,9 +34,70 @@
 
 public class LiveIconUtils {
     /**
-     * Scale factor applied to the text size to get icon heights; shared by every builder here.
-     */
-    private static float MULTIPLE = 1f;
+     * Icon scale used until a caller sets another one, and after resetIconScale.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1f;
+    /**
+     * Smallest icon scale accepted by setIconScale; smaller values are raised to it.
+     */
+    public static final float MIN_ICON_SCALE = 0.5f;
+    /**
+     * Largest icon scale accepted by setIconScale; larger values are lowered to it.
+     */
+    public static final float MAX_ICON_SCALE = 2f;
+    /**
+     * Taken off the scale for fans badges when the scale is above 1, so the badge stays a little
+     * smaller than the other icons.
+     */
+    private static final double FANS_ICON_SHRINK = 0.15;
+    /**
+     * Scale factor applied to the text size to get icon heights; shared by every builder here,
+     * including the guard rank icon. Change it with setIconScale.
+     */
+    private static float MULTIPLE = DEFAULT_ICON_SCALE;
+
+    /**
+     * Sets the factor by which every icon height is scaled from the text size of the paint, so
+     * that icons can be drawn larger or smaller than the text. The value is clamped to
+     * MIN_ICON_SCALE..MAX_ICON_SCALE, and NaN restores DEFAULT_ICON_SCALE. Only icon lists built
+     * after the call use the new scale.
+     */
+    public static void setIconScale(float scale) {
+        if (Float.isNaN(scale)) {
+            MULTIPLE = DEFAULT_ICON_SCALE;
+            return;
+        }
+        MULTIPLE = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+    }
+
+    /**
+     * Returns the icon scale currently applied by every builder here.
+     */
+    public static float getIconScale() {
+        return MULTIPLE;
+    }
+
+    /**
+     * Restores the icon scale to DEFAULT_ICON_SCALE.
+     */
+    public static void resetIconScale() {
+        MULTIPLE = DEFAULT_ICON_SCALE;
+    }
+
+    /**
+     * Height of a regular icon for the given text size.
+     */
+    private static int getIconHeight(float textSize) {
+        return (int) (textSize * MULTIPLE);
+    }
+
+    /**
+     * Height of a fans badge for the given text size: above a scale of 1 the badge uses the scale
+     * minus FANS_ICON_SHRINK, otherwise the plain scale.
+     */
+    private static int getFansIconHeight(float textSize) {
+        return (int) (textSize * ((MULTIPLE > 1) ? MULTIPLE - FANS_ICON_SHRINK : MULTIPLE));
+    }
     /**
      * Passed as the isAdministrate argument of byUserShowIcon by every caller in this class.
      */
@@ -47,10 +108,9 @@
         // Appends a local fans badge: 1 means the regular badge and 2 the permanent one. Any other
         // value adds nothing.
         LiveNetworkIconBean fansCustomIconBean = new LiveNetworkIconBean();
-        fansCustomIconBean.setHeight((int) (paint.getTextSize() * ((MULTIPLE - 0.15))));
-        // This assignment sets the final height. With MULTIPLE 1 the height equals the text size.
-        // With MULTIPLE 1.2 and a text size of 40, it is 40 × 1.05 = 42.
-        fansCustomIconBean.setHeight((int) (paint.getTextSize() * (((MULTIPLE > 1) ? MULTIPLE - 0.15 : MULTIPLE))));
+        // The badge height follows the icon scale. With a scale of 1 the height equals the text
+        // size. With a scale of 1.2 and a text size of 40, it is 40 × 1.05 = 42.
+        fansCustomIconBean.setHeight(getFansIconHeight(paint.getTextSize()));
         fansCustomIconBean.setTextPaint(paint);
         switch (fansType) {
             case 1:
@@ -116,7 +176,7 @@
         }
         LiveNetworkIconBean nobleLabelBean = new LiveNetworkIconBean();
         nobleLabelBean.setUrl(nobleBean.getIconUrl());
-        nobleLabelBean.setHeight((int) (paint.getTextSize() * MULTIPLE));
+        nobleLabelBean.setHeight(getIconHeight(paint.getTextSize()));
         nobleLabelBean.setTextPaint(paint);
         return nobleLabelBean;
     }
@@ -160,7 +220,7 @@
             return null;
         }
         LiveNetworkIconBean rankLabelBean = new LiveNetworkIconBean();
-        rankLabelBean.setHeight((int) (paint.getTextSize()));
+        rankLabelBean.setHeight(getIconHeight(paint.getTextSize()));
         rankLabelBean.setTextPaint(paint);
         // Each of ranks 1 to 3 reads its own icon URL from SharedPreferences, with an empty
         // default.
@@ -208,7 +268,7 @@
             //其它标题获取
             for (UserTitleBean userTitleBean : fromUser.getUserIdentityTitles()) {
                 LiveNetworkIconBean titleIconBean = new LiveNetworkIconBean();
-                titleIconBean.setHeight((int) (paint.getTextSize() * MULTIPLE));
+                titleIconBean.setHeight(getIconHeight(paint.getTextSize()));
                 titleIconBean.setUrl(userTitleBean.getIconUrl());
                 titleIconBean.setTextPaint(paint);
                 result.add(titleIconBean);
@@ -233,7 +293,7 @@
             default:
                 if (attach instanceof ServerAttach) {
                     LiveNetworkIconBean serverIconBean = new LiveNetworkIconBean();
-                    serverIconBean.setHeight((int) (textView.getTextSize() * MULTIPLE));
+                    serverIconBean.setHeight(getIconHeight(textView.getTextSize()));
                     serverIconBean.setUrl(((ServerAttach) attach).getSmallIconUrl());
                     serverIconBean.setTextPaint(textView.getPaint());
                     result.add(serverIconBean);
@@ -293,7 +353,7 @@
         //其它标题获取
         for (UserTitleBean userTitleBean : fromUser.getUserIdentityTitles()) {
             LiveNetworkIconBean titleIconBean = new LiveNetworkIconBean();
-            titleIconBean.setHeight((int) (paint.getTextSize() * MULTIPLE));
+            titleIconBean.setHeight(getIconHeight(paint.getTextSize()));
             titleIconBean.setUrl(userTitleBean.getIconUrl());
             titleIconBean.setTextPaint(paint);
             result.add(titleIconBean);
